The test of the React Native hosts covers the SOS page, the feeding record and the AI helper in one method, so the first failure hides the pages after it. It also opens a second SOS page for another camera, but only checks that the React instance is shared. A page that showed the first page's camera would pass. The second preload likewise never checks that its root view is invisible. Please give each host its own test, pin each SOS page to its own camera, and check that every preloaded root stays out of sight, keeping all present checks.

The method hostsOpenTheirBundlesForTheCamera opens three different hosts in sequence and ends with a second RnSOSActivity. JUnit stops a method at its first failed assertion, so if the feeding record gets the wrong deviceId, nothing is learned about AIHelperActivity or about instance reuse. The second SOS page is also built at the very end, far from the first page it is compared with.

The more serious gap is what happens after that second page opens. The only check on again is assertSame on the two reactInstanceManager values. Sharing an instance is exactly the situation in which one page's state could leak into another, because the script environment is common and only the root view's properties tell the pages apart. The test proves the sharing and never looks at those properties for the second page.

Take the values in the test. The first page is opened for "cam-001" and the second for "cam-003". Suppose the host kept the start properties together with the instance and handed them to the second root again. The second page would then start with deviceId "cam-001", and the present test would still pass, since assertSame says nothing about the camera. With the new assertion, "cam-003" is expected, "cam-001" is found, and the test fails at that line.

The leak could also run the other way: opening the second page could overwrite properties that both roots refer to, so that the first page changes to "cam-003". The "cam-001" assertion that exists today runs before the second page is opened and cannot notice this. I therefore read the first page's deviceId once more after both pages are up. I also compare the bid of the two pages, because a reused instance should still open the same bundle.

The preload tests have a smaller gap of the same kind. preloadStartsTheBundleOutOfSight checks that the root is INVISIBLE, but only for a single preload. preloadAgainReusesTheInstance collects two roots and compares only their reactInstanceManager. If the reuse path added its root without hiding it, that root would have visibility VISIBLE, which is 0, and the present test would pass. Checking both roots against View.INVISIBLE, which is 4, makes it fail. A visible root on top of another activity's content is something a user would see, so the second call deserves the same check as the first.

Both preload tests repeat the same steps: build a plain Activity, call ReactPreLoader.preload with "AIHelper", and take the last child of the content view. I move these steps into one private helper that returns the root. The two tests then say only what they check, and the rule that the preloaded root is the last child stands in one place. The helper still builds a new activity on every call, which matters because the second test is about a preload from another activity.

For the hosts I considered one table-driven test that loops over page, bundle and camera. It does not suit them well. The feeding record is started through openPage, and its intent comes from nextStartedActivity, while the other two get their intents from JumpUitl. The AI helper additionally checks entry, and only SOS has the second page. A loop would need exceptions for most rows and would still stop at the first failing one. Three plain methods keep the present statements almost as they are, and each name says which page is broken.

Splitting the method raises the question of state that outlives a test, since the React instances are probably held statically. I keep both SOS pages in the same method, so the reuse check does not depend on the order in which JUnit runs the methods. The feeding record and the AI helper check only their own properties, which should hold whether the instance is new or already there. I do not assert instance reuse for those two hosts, because nothing in this test establishes it today and it would first have to be checked in the hosts themselves.

No existing check is dropped: the bid, deviceId and entry assertions stay, and so do both assertSame comparisons and the lookup of RNActionModule. The comments on the changed tests have to follow, because the old one describes all three hosts together. The method name hostsOpenTheirBundlesForTheCamera disappears in favour of one name per host, which matters only to someone who runs that method by name. All the production calls are ones these tests make already, so no new import is needed.

@@ -29,48 +29,62 @@
     /** The properties the page's root component starts with (its script reads them as props). */
     private fun initParams(root: ReactRootView) = root.appProperties!!
 
-    /** SOS, feeding record and AI helper open their bundles with the camera; a second SOS page reuses the instance. */
+    /** Preloads the AI helper's bundle in a new activity; gives the root view added to that activity. */
+    private fun preloadAIHelper(): ReactRootView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ReactPreLoader.preload(activity, "AIHelper", null)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        return content.getChildAt(content.childCount - 1) as ReactRootView
+    }
+
+    /** SOS opens its bundle with the camera; a second page reuses the instance, and each page keeps its own camera. */
     @Test
-    fun hostsOpenTheirBundlesForTheCamera() {
+    fun sosPagesShareTheInstanceButKeepTheirCameras() {
         val app = RuntimeEnvironment.getApplication()
         val sos = Robolectric.buildActivity(RnSOSActivity::class.java, JumpUitl.createSosIntent(app, "cam-001", 0, 0)).setup().get()
         assertEquals("noonlightSetting", initParams(rootOf(sos)).getString("bid"))
         assertEquals("cam-001", initParams(rootOf(sos)).getString("deviceId"))
 
+        val again = Robolectric.buildActivity(RnSOSActivity::class.java, JumpUitl.createSosIntent(app, "cam-003", 0, 0)).setup().get()
+        assertSame(rootOf(sos).reactInstanceManager, rootOf(again).reactInstanceManager)
+        assertEquals(initParams(rootOf(sos)).getString("bid"), initParams(rootOf(again)).getString("bid"))
+        assertEquals("cam-003", initParams(rootOf(again)).getString("deviceId"))
+        assertEquals("cam-001", initParams(rootOf(sos)).getString("deviceId"))
+    }
+
+    /** The feeding record, started through its own entry point, opens its bundle with the camera. */
+    @Test
+    fun feedingRecordOpensItsBundleForTheCamera() {
+        val app = RuntimeEnvironment.getApplication()
         RnFeedingRecordActivity.openPage(app, "cam-004")
         val record = Robolectric.buildActivity(RnFeedingRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         assertEquals("petfeeder", initParams(rootOf(record)).getString("bid"))
         assertEquals("cam-004", initParams(rootOf(record)).getString("deviceId"))
+    }
 
+    /** The AI helper opens the main entry of its bundle with the camera. */
+    @Test
+    fun aiHelperOpensItsBundleForTheCamera() {
+        val app = RuntimeEnvironment.getApplication()
         val helper = Robolectric.buildActivity(AIHelperActivity::class.java, JumpUitl.createAIPageIntent(app, "cam-002")).setup().get()
         assertEquals("chat", initParams(rootOf(helper)).getString("bid"))
         assertEquals("main", initParams(rootOf(helper)).getString("entry"))
         assertEquals("cam-002", initParams(rootOf(helper)).getString("deviceId"))
-
-        val again = Robolectric.buildActivity(RnSOSActivity::class.java, JumpUitl.createSosIntent(app, "cam-003", 0, 0)).setup().get()
-        assertSame(rootOf(sos).reactInstanceManager, rootOf(again).reactInstanceManager)
     }
 
     /** The preloader starts the AI helper's bundle in an invisible root view of the activity given. */
     @Test
     fun preloadStartsTheBundleOutOfSight() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ReactPreLoader.preload(activity, "AIHelper", null)
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val root = content.getChildAt(content.childCount - 1) as ReactRootView
+        val root = preloadAIHelper()
         assertEquals(android.view.View.INVISIBLE, root.visibility)
         assertNotNull(root.reactInstanceManager!!.currentReactContext!!.getNativeModule(RNActionModule::class.java))
     }
 
-    /** A second preload of the same bundle, from another activity, runs in the instance the first one started. */
+    /** A second preload of the same bundle, from another activity, runs out of sight in the instance the first one started. */
     @Test
     fun preloadAgainReusesTheInstance() {
-        val roots = List(2) {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            ReactPreLoader.preload(activity, "AIHelper", null)
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            content.getChildAt(content.childCount - 1) as ReactRootView
-        }
+        val roots = List(2) { preloadAIHelper() }
+        roots.forEach { assertEquals(android.view.View.INVISIBLE, it.visibility) }
         assertSame(roots[0].reactInstanceManager, roots[1].reactInstanceManager)
     }
 }
